The avatar row ignores two standard view properties. Padding set on the view has no effect: avatars start at the left edge, fill the full height, and the measured width leaves no room for it. In a right-to-left layout, the first avatar still sits at the left and the overflow amount at the right, so the row reads backwards.

The row should lie inside its padding on all four sides and mirror, including the overflow amount, when the layout direction is right-to-left. If padding leaves no height, loading should wait until there is some. Unpadded left-to-right rows must look exactly as now.

The row's geometry is worked out in three places. `measureOverflow` computes the text origin, `onDraw` computes the bounds of each slot, and `onMeasure` computes the total width. All three use the full view height as the avatar side and count positions from x = 0. None of them reads a padding value or the layout direction, so both gaps have the same cause.

Take three slots, a height of 40, a spacing of 8, an overflow text 20 wide and a padding of 4 on every side. Today `onMeasure` reports 3 × 40 + 2 × 8 + 28 = 164, the same as without padding. `onDraw` puts slot 0 at 0 to 40 horizontally and vertically, and the text starts at 144. The padding is simply lost.

With padding honoured, the avatar side is 40 - 4 - 4 = 32. The row is 3 × 32 + 2 × 8 + 28 = 140 wide, and the view measures 148 with both horizontal paddings. Slot 0 covers 4 to 36 in both directions. The text starts at 4 + 3 × 40 = 124 and ends at 144, which is exactly where the right padding begins.

For direction, take the same row without padding in a right-to-left layout. Today slot 0 is drawn at 0 to 40 and the text at 144, just as in a left-to-right layout. Mirrored in a width of 164, slot 0 should cover 124 to 164, slot 2 should cover 28 to 68, and the text should occupy 0 to 20. The amount then still comes last in reading order.

I could patch padding and direction into each of the three calculations separately, but that would leave three copies of more complicated arithmetic that have to agree. I prefer to describe the row once, as distances from its starting edge, and to have a single function that turns a distance and an item width into a left coordinate. Only that function, `leftInView`, needs to know about direction. Slots and text both go through it, so they cannot end up mirrored differently.

Flipping the canvas with a negative scale in `onDraw` would be shorter, but it would also mirror the pictures and the digits of the overflow amount. Reversing the `drawables` array is no better. The index passed to `setDrawableAt` is the slot index that `loadImages` gives to each `AvatarsFallbackTarget`, and that index should keep meaning the position in the image list. Mirroring only the coordinates leaves loading and slot numbering alone.

The mirrored position depends on the view's width, and `measureOverflow` runs before `setMeasuredDimension`, so a complete text origin can no longer be settled there. I therefore keep only the baseline from the measuring step and compute the horizontal position in `onDraw`. By then `width` is the laid-out width, so if a parent gives the view more room than it measured, a right-to-left row still starts at the right edge. The `PointF` field becomes a plain float, and its import goes away.

The vertical formula for the text keeps its form. It centres the part of the text above the baseline on the avatars, so it now uses the avatar side and adds the top padding. With a top padding of 4, a side of 32 and a text top of -10, the baseline is 4 + 21 = 25. With no padding and a height of 40 it is also 25, the value the present line gives.

`loadImages` has to follow as well, because it requests images at `measuredHeight` squared. With padding, that would fetch pictures larger than the area they are drawn into. The target should get the avatar side instead. The side comes from the same helper that measuring and drawing use, so the requested and the drawn sizes match when the load starts.

That brings an edge case. `setImages` starts loading as soon as `measuredHeight` is not 0, but a view 8 high with 4 of padding above and below has no room for avatars at all. The check must therefore look at the avatar side, and the side must never go below zero. The layout listener needs the same test. Today it removes itself and loads on the first layout, whatever the height is. It should stay registered while the side is 0, so that a later layout with enough room still triggers the load. The same rule now also covers a layout pass that leaves the view with a height of 0.

Some things I leave as they are on purpose. The height is still taken straight from the measure spec, and the width still ignores its spec, since changing either would alter existing layouts for a different reason. I also do not reload pictures when the padding changes after they have loaded. They are drawn into the new bounds, because `onDraw` sets the bounds on every pass.

For an unpadded left-to-right view, the side equals the height and `leftInView` returns the plain distance. Bounds, text origin and measured width then reduce to the present formulas. No public signature changes, so the deal list's call to `setImages` with a user count and the target's calls to `setDrawableAt` keep working. A layout that already sets padding on this view will look different, which is the point of the change. The mirroring only appears where the application has right-to-left support enabled, which still has to be checked in the manifest.

Padding and direction can also change at runtime. The platform's `setPadding` and `setLayoutDirection` request a new layout when the value really changes, so measuring runs again. Because the horizontal positions are computed at draw time, there is no cached position that could go stale in between.

A test should fix the height, put recording drawables into the slots through `setDrawableAt`, and read their bounds after a draw. It should cover the unpadded left-to-right case as a guard, then unequal paddings such as 2 on the left and 6 on the right, since equal ones would hide a mix-up of sides. The right-to-left case should check slot 0, the last slot and the text position. One more case should give a padded view no free height, check that no load starts, and then lay it out taller and check that loading begins.

@@ -1,11 +1,14 @@
 /*
- * Draws up to maxCount square avatar images side by side, each as tall as the view and separated
- * by spacing. When the list is longer than maxCount, the last slot becomes a text giving how many
- * more there are. setImages decides the overflow, trims the list, resets the drawable and target
- * arrays and clears the earlier Glide targets. It starts new loads once the view has a height, and
- * otherwise waits for the next layout. Each load goes into an AvatarsFallbackTarget built with its
- * slot index and this view. setDrawableAt fills a slot and redraws it. onMeasure sizes the row
- * from the slot count and the overflow text, and onDraw places the slots with the same arithmetic.
+ * Draws up to maxCount square avatar images side by side, each as tall as the view without its
+ * vertical padding and separated by spacing. When the list is longer than maxCount, the last slot
+ * becomes a text giving how many more there are. The row lies inside the padding and runs from
+ * right to left when the layout direction says so. setImages decides the overflow, trims the list,
+ * resets the drawable and target arrays and clears the earlier Glide targets. It starts new loads
+ * once the avatars have a size, and otherwise waits for a layout that gives them one. Each load
+ * goes into an AvatarsFallbackTarget built with its slot index and this view. setDrawableAt fills
+ * a slot and redraws it. avatarSize, slotOffset and rowWidth describe the row independently of its
+ * direction; onMeasure sizes the view with them, and onDraw maps them to coordinates through
+ * leftInView.
  */
 package co.quateto.core.ui.view.avatar
 
@@ -13,7 +16,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -31,6 +33,9 @@
 /**
  * Draws a row of circular avatar images, followed by an overflow amount text
  * when there are more images than the maximum count.
+ *
+ * The row respects the padding of the view and follows its layout direction: the first avatar is
+ * at the left in a left-to-right layout and at the right in a right-to-left one.
  */
 @SuppressLint("PrivateResource")
 class AvatarsImageView @JvmOverloads constructor(
@@ -44,9 +49,11 @@
     private val textPaint = TextPaint()
 
     /**
-     * Baseline origin of the overflow text, set by measureOverflow during onMeasure.
-     */
-    private var overflowPosition = PointF(0f, 0f)
+     * Distance from the top of the view to the baseline of the overflow text, set by
+     * measureOverflow during onMeasure. The horizontal position depends on the final width and is
+     * worked out in onDraw.
+     */
+    private var overflowBaseline = 0f
     private var overflowWidth = 0
     private var overflowAmount = 0
     private var hasOverflow: Boolean = false
@@ -96,10 +103,46 @@
     }
 
     /**
-     * The text starts one spacing after the last avatar: with 3 slots, height 40 and spacing 8, x
-     * = 3 × 48 = 144.
-     */
-    private fun measureOverflow(height: Int) {
+     * Side of the square avatars: the view height without the vertical padding, never below zero.
+     * With height 40 and a padding of 4 above and below, it is 32.
+     */
+    private fun avatarSize(viewHeight: Int): Int =
+        (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Distance from the starting edge of the row to the given slot. The overflow text starts where
+     * the slot after the last avatar would: with 3 slots, size 32 and spacing 8, at 3 × 40 = 120.
+     */
+    private fun slotOffset(index: Int, size: Int): Int =
+        index * (size + spacing)
+
+    /**
+     * Width of the avatars, the gaps between them and the overflow text, without any padding.
+     */
+    private fun rowWidth(size: Int): Int {
+        // n slots need n - 1 gaps, while zero or one slot needs none.
+        val gaps = (drawables.size - 1).coerceAtLeast(0)
+        val avatarsWidth = drawables.size * size + gaps * spacing
+
+        return if (hasOverflow) avatarsWidth + spacing + overflowWidth else avatarsWidth
+    }
+
+    /**
+     * Left coordinate of an item that lies offset pixels from the starting edge of the row. In a
+     * right-to-left layout the row starts at the right padding, so with width 148, right padding 4
+     * and an item width of 32, offset 0 gives 112.
+     */
+    private fun leftInView(offset: Int, itemWidth: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - offset - itemWidth
+        } else {
+            paddingLeft + offset
+        }
+
+    /**
+     * Sets the width and the baseline of the overflow text for avatars of the given size.
+     */
+    private fun measureOverflow(size: Int) {
         if (hasOverflow) {
             val r = Rect()
             textPaint.getTextBounds(
@@ -112,16 +155,13 @@
             // r.right, measured from the text origin, serves as the text width.
             overflowWidth = r.right
 
-            val x = drawables.size.toFloat() * (spacing + height)
             // r.top is negative above the baseline, so the part of the text above the baseline is
-            // centered vertically; with height 40 and top -10, y = 25 and the glyphs span 15 to
-            // 25.
-            val y = (height - r.top) / 2.toFloat()
-
-            overflowPosition = PointF(x, y)
+            // centered on the avatars; with top padding 4, size 32 and top -10, the baseline is at
+            // 4 + 21 = 25 and the glyphs span 15 to 25.
+            overflowBaseline = paddingTop + (size - r.top) / 2.toFloat()
         } else {
             overflowWidth = 0
-            overflowPosition = PointF(0f, 0f)
+            overflowBaseline = 0f
         }
     }
 
@@ -129,14 +169,15 @@
         // Loads only when the list matches both arrays in size, so every index stays within
         // bounds.
         if (images.size == targets.size && images.size == drawables.size) {
+            // Targets get the size at which the avatars are drawn, which is why setImages waits
+            // for a nonzero size before calling this.
+            val size = avatarSize(measuredHeight)
             images.forEachIndexed { index: Int, image ->
                 val drawable = image.placeholder(context)
-                // Targets are sized to measuredHeight, which is why setImages waits for a nonzero
-                // height before calling this.
                 val target =
                     AvatarsFallbackTarget(
-                        measuredHeight,
-                        measuredHeight,
+                        size,
+                        size,
                         index,
                         this,
                         drawable
@@ -184,9 +225,9 @@
         // arrays.
         pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
         pendingLayoutListener = null
-        // A nonzero measured height means the target size is known; otherwise loading waits for
-        // the next layout pass.
-        if (measuredHeight != 0) {
+        // A nonzero avatar size means the target size is known; otherwise loading waits for a
+        // layout pass that leaves room between the vertical paddings.
+        if (avatarSize(measuredHeight) != 0) {
             loadImages(avatars)
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -201,6 +242,11 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    // Without room for the avatars there is no target size yet, so the listener
+                    // stays for a later layout.
+                    if (avatarSize(measuredHeight) == 0) {
+                        return
+                    }
                     // The listener removes itself, so the load runs once for each setImages call.
                     v.removeOnLayoutChangeListener(this)
                     pendingLayoutListener = null
@@ -223,24 +269,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val size = avatarSize(measuredHeight)
+
         drawables.forEachIndexed { index, drawable ->
-            val height = measuredHeight
-            // Slot i spans from (height + spacing) × i to that value plus height; with height 40
-            // and spacing 8, slot 2 covers 96 to 136. Null slots are skipped.
+            // With size 32, spacing 8 and a padding of 4, slot 2 covers 84 to 116 in a
+            // left-to-right layout. Null slots are skipped.
+            val slotLeft = leftInView(slotOffset(index, size), size)
             drawable?.setBounds(
-                (height + spacing) * index,
-                0,
-                height * (index + 1) + spacing * index,
-                height
+                slotLeft,
+                paddingTop,
+                slotLeft + size,
+                paddingTop + size
             )
             drawable?.draw(canvas)
         }
 
         if (hasOverflow) {
+            // drawText takes the left end of the text in both directions, so the text is mirrored
+            // as a block of overflowWidth and its characters keep their order.
+            val textLeft = leftInView(slotOffset(drawables.size, size), overflowWidth)
             canvas.drawText(
                 overflowText,
-                overflowPosition.x,
-                overflowPosition.y,
+                textLeft.toFloat(),
+                overflowBaseline,
                 textPaint
             )
         }
@@ -254,23 +305,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        // n slots need n - 1 gaps, while zero or one slot needs none.
-        val spaces = when {
-            drawables.size >= 2 -> {
-                drawables.size - 1
-            }
-            else -> 0
-        }
-
-        measureOverflow(height)
-
-        // With 3 slots, height 40, spacing 8 and a text width of 20, the width is 120 + 16 + 28 =
-        // 164, which matches the text ending at 144 + 20. The height is taken straight from the
-        // spec.
+        val size = avatarSize(height)
+
+        // rowWidth reads overflowWidth, so the text has to be measured first.
+        measureOverflow(size)
+
+        // With 3 slots, height 40, a padding of 4 on every side, spacing 8 and a text width of 20,
+        // the row is 96 + 16 + 28 = 140 wide and the view 148. The height is taken straight from
+        // the spec and already includes the vertical padding.
         setMeasuredDimension(
-            drawables.size * height + spaces * spacing +
-                    if (hasOverflow) overflowWidth + spacing else 0,
+            paddingLeft + rowWidth(size) + paddingRight,
             height
         )
     }
